When the side letter bar asks for a letter that no item starts with, the list gets -1 and cannot jump anywhere, so taps on empty letters feel dead. Callers should be able to opt in to landing on the nearest following letter that does have items.

Today getPositionForSection walks the items and compares the upper-cased first character of each vodLetter with the requested section code. It returns the first exact match and falls back to -1 when there is none. The activity passes the tapped letter's char straight in, so a letter with no actors resolves to -1. Probably nothing scrolls then. In a list of actors, many letters are often empty, and the user has to guess which ones work.

I want an opt-in switch, off by default, so existing callers keep getting -1 exactly as now. When it is on, a missing section resolves to the first position of the smallest letter greater than the requested one. I do not pick simply "the first item whose letter is greater". That would only be right for sorted input, and the adapter does no sorting. Tracking the smallest greater letter and its first index gives the right group either way, and costs nothing extra because the loop already visits each item. I also considered giving getSections a real array so that section numbers become indexes into it. That would change what the char-code argument means for the activity, so I leave it alone.

getView also calls getPositionForSection to decide where headers go. There the section always comes from an existing item, so an exact match is always found and the fallback never applies. The loop still breaks on the first exact match, and it keeps that match even when a greater letter shows up earlier in unsorted data. Past the last letter, the result stays -1 whether the switch is on or off.

With letters A, A, C, section 'B' gives -1 today. With the switch on it gives 2, and 'A' still gives 0. With letters C, B, D unsorted and the switch on, 'A' gives 1, the first B, not 0. 'E' gives -1 in every case. A test should pin down these cases and check that the default stays at -1.

@@ -37,6 +37,16 @@
 
     }
 
+    private boolean fallBackToNextSection = false;
+
+    /**
+     * When enabled, a section with no items resolves to the first item of the nearest following
+     * letter instead of -1. Off by default.
+     */
+    public void setFallBackToNextSection(boolean fallBackToNextSection) {
+        this.fallBackToNextSection = fallBackToNextSection;
+    }
+
     public int getCount() {
         return items.size();
     }
@@ -52,15 +62,25 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
         int firstLetterPosition = -1;
+        int nextLetter = -1;
+        int nextLetterPosition = -1;
         for (int i = 0; i < getCount(); i++) {
             Object object = items.get(i);
             // A null or empty vodLetter throws here, so every item needs at least one character in
             // vodLetter.
             String letter = ((VodItem)object).getVodLetter().toUpperCase();
-            if (letter.charAt(0) == sectionIndex) {
+            char c = letter.charAt(0);
+            if (c == sectionIndex) {
                 firstLetterPosition = i;
                 break;
             }
+            if (c > sectionIndex && (nextLetter == -1 || c < nextLetter)) {
+                nextLetter = c;
+                nextLetterPosition = i;
+            }
+        }
+        if (firstLetterPosition == -1 && fallBackToNextSection) {
+            return nextLetterPosition;
         }
         return firstLetterPosition;
     }
